The confirm handler of the generic contextual editor reports success for a flag it does not know. If the screen is opened with a flag outside 1 to 6 and an item is picked, the toast shows the success icon, yet no switch slot is labelled and nothing is stored in the profile. The flag-to-slot mapping is also written out twice, once for storing and once for clearing, so the two paths can drift apart. The handler should decide the slot in one place, store or clear only through it, and show the error icon when nothing could be stored.

Today onClick does its work in two branches. The success branch runs when AppConfig.key is set and strEditCT01 is not null. It shows ic_success and then switches on activity.flag. Each of the six cases calls ContextualActivity.setBtnAftercheck with a hard-coded slot number, turns on one profile flag, and stores intEditCT01 as a decimal string. The error branch shows ic_error and walks an if/else-if chain over the same six flags to call setBtnUncheck with the same slot numbers. After both branches the toast is shown and the runnable is posted 2000 ms later.

The mapping from flag to slot, 1→1, 2→2, 3→3, 4→11, 5→6 and 6→7, appears twice: once in the switch and once in the chain. Nothing ties the two copies together. Changing a slot in one and not the other would label one switch on confirm and clear a different one on failure. The comment above the chain admits the table is shared with the cancel handler as well, so there are really three copies.

The more visible flaw is the default case. Take a flag of 7 with a key present and an item picked. The condition passes, ic_success is set, the switch falls into default, "wrong in initYesNoButton()" is logged, and the runnable is still scheduled. The user sees a green success toast, but no slot was labelled and mCtProfile was not touched. The existing comment on default even says so. A confirmation that claims success while storing nothing is misleading, and it is the one case the handler can detect for certain before doing anything.

My plan is to hold the mapping once, as an int array indexed by flag minus one, and read it through a small static lookup that returns -1 for any flag outside the table. onClick computes the slot first. The success condition gains a third test, slot != -1, so an unknown flag lands on the error path and gets ic_error. In the success branch the single setBtnAftercheck call uses the looked-up slot. The switch keeps only the profile side: which flag to turn on and which field gets the position. In the error branch the six-way chain collapses into one setBtnUncheck(slot) when the slot is known. When it is not, the branch logs the same "wrong in initYesNoButton()" message that default used to log.

I considered collapsing the profile setters into the table too. But the fields differ per flag (name, value, tag, sleep, ringtone, volume), and each is paired with its own boolean setter. A table of method references would be more machinery than a plain switch, and the switch reads clearly next to the comments about which pair the JSON builder reads. So the switch stays for the profile, and only the slot number, which is pure data, moves into the table. I also thought about leaving the default case in the switch. With the slot guard in front, the switch only ever sees flags 1 to 6, so a default would be dead code, and I drop it.

Examples under both versions. Flag 4, key present, position 2 picked with some item text. Before: slot 11 is labelled with the text, setCheckedSleep(true) runs, sleep becomes "2", ic_success shows, and the runnable is posted. After: slotForFlag(4) yields SLOT_BY_FLAG[3], which is 11, and every step is the same. The example comment above the success block stays true. Flag 6 still labels slot 7 and sets checkedWifi and volume, so that comment holds too.

Flag 7, key present, item picked. Before: success icon, one error log line, nothing labelled or stored, runnable posted. After: the lookup returns -1, the condition fails, ic_error is set, the same log line is written, setBtnUncheck is not called because there is no slot to clear, and the runnable is still posted. The toast now matches what happened. Flag 7 with no item picked changes only in that the log line now appears. Before, the error chain matched no flag and stayed silent. I think logging a flag the screen was never meant to receive is right on either path, and the text is unchanged.

Edge cases: flag 0 and negative flags fall under the lower bound and return -1. Any flag above the array length returns -1. Missing key or missing selection with a valid flag behaves exactly as before: ic_error and setBtnUncheck with that flag's slot. The runnable is still posted on every path, so the screen still closes on its timer, and the comment saying so stays accurate. The class header describes the handler, so I amend it to say that a flag with no slot counts as a failure.

The constructor and the field activity keep their names and types, so the activity's mButton1.setOnClickListener(new WiFiConfirmClickListener(this)) compiles and behaves as before for all six flags it actually uses. I keep the lookup package-private and static. The cancel handler in the same package could later read the same table instead of its own chain, but that is a separate step, and I leave that file alone here.

A test should pin the table. slotForFlag should map 1, 2, 3, 4, 5 and 6 to 1, 2, 3, 11, 6 and 7, and return -1 for 0, 7 and a negative value. At the handler level, with a key and a selection, flag 4 must call setBtnAftercheck(11, text) and store sleep as the decimal position. An unknown flag must touch neither setBtnAftercheck nor setBtnUncheck and must leave mCtProfile unchanged. Both cases must still post the runnable with a 2000 ms delay.

Nothing about the stored format changes. Each flag writes the same string to the same profile field as before, so saved profiles and the JSON built from them read the same.

@@ -2,6 +2,7 @@
  * Confirm handler of the generic editor screen, whose flag chooses which switch it edits. With a
  * key and a picked item, it labels that switch slot with the item text and turns the matching
  * profile flag on, storing the item's position as a decimal string. Otherwise it clears the slot.
+ * A flag with no slot counts as a failure: nothing is stored and the error icon is shown.
  * It ends with an icon toast and schedules the activity's runnable.
  */
 package com.dalvevo.nfctaskediter.editor.contextual;
@@ -23,6 +24,10 @@
 {
   final EditCTWiFiActivity activity;
 
+  // Switch slot edited for each flag, indexed by flag - 1. Both the store and the clear paths
+  // read it; the cancel handler uses the same flag-to-slot table.
+  private static final int[] SLOT_BY_FLAG = { 1, 2, 3, 11, 6, 7 };
+
   WiFiConfirmClickListener(EditCTWiFiActivity activity)
   {
     this.activity = activity;
@@ -35,70 +40,54 @@
     toast.setGravity(Gravity.CENTER, 0, 0);
     ImageView imageView = new ImageView(this.activity.mContext);
     LinearLayout linearLayout = new LinearLayout(this.activity.mContext);
+    int slot = slotForFlag(this.activity.flag);
     // WiFiItemClickListener fills strEditCT01 when an item is picked; while it is null, the error
-    // path runs.
-    if ((AppConfig.key != null) && (this.activity.strEditCT01 != null))
+    // path runs. A flag with no slot takes the error path too, since nothing can be stored for it.
+    if ((AppConfig.key != null) && (this.activity.strEditCT01 != null) && (slot != -1))
     {
       LogUtil.debug("daldenex/nfc", EditCTWiFiActivity.TAG_ASSIST + "intEditCT01=" + this.activity.intEditCT01 + ",strEditCT01=" + this.activity.strEditCT01 + ",flag=" + this.activity.flag);
       imageView.setImageResource(R.drawable.ic_success);
       // Example: flag 4 with position 2 picked labels slot 11 with that item's text and stores "2"
       // as sleep, which ContextualJsonBuilder emits as type 11.
+      ContextualActivity.setBtnAftercheck(slot, this.activity.strEditCT01);
+      // Only flags with a slot get here, so every flag reaching the switch has a case.
       switch (this.activity.flag)
       {
       case 1:
-        ContextualActivity.setBtnAftercheck(1, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setWifiOn(true);
         ContextualActivity.mCtProfile.setName(Integer.toString(this.activity.intEditCT01));
         break;
       case 2:
-        ContextualActivity.setBtnAftercheck(2, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setMobileDataOn(true);
         ContextualActivity.mCtProfile.setValue(Integer.toString(this.activity.intEditCT01));
         break;
       case 3:
-        ContextualActivity.setBtnAftercheck(3, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setBluetoothOn(true);
         ContextualActivity.mCtProfile.setTag(Integer.toString(this.activity.intEditCT01));
         break;
       case 4:
-        ContextualActivity.setBtnAftercheck(11, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setCheckedSleep(true);
         ContextualActivity.mCtProfile.setSleep(Integer.toString(this.activity.intEditCT01));
         break;
       case 5:
-        ContextualActivity.setBtnAftercheck(6, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setRingtoneOn(true);
         ContextualActivity.mCtProfile.setRingtone(Integer.toString(this.activity.intEditCT01));
         break;
       case 6:
         // Slot 7 goes with checkedWifi and volume, the pair the builder reads for type 7.
-        ContextualActivity.setBtnAftercheck(7, this.activity.strEditCT01);
         ContextualActivity.mCtProfile.setCheckedWifi(true);
         ContextualActivity.mCtProfile.setVolume(Integer.toString(this.activity.intEditCT01));
-        break;
-      default:
-        // An unknown flag changes nothing but still gets the success icon and the delayed
-        // runnable.
-        LogUtil.e("daldenex/nfc", EditCTWiFiActivity.TAG_ASSIST + "wrong in initYesNoButton()");
         break;
       }
     }
     else
     {
       imageView.setImageResource(R.drawable.ic_error);
-      // Same flag-to-slot table as the cancel handler.
-      if (this.activity.flag == 1)
-        ContextualActivity.setBtnUncheck(1);
-      else if (this.activity.flag == 2)
-        ContextualActivity.setBtnUncheck(2);
-      else if (this.activity.flag == 3)
-        ContextualActivity.setBtnUncheck(3);
-      else if (this.activity.flag == 4)
-        ContextualActivity.setBtnUncheck(11);
-      else if (this.activity.flag == 5)
-        ContextualActivity.setBtnUncheck(6);
-      else if (this.activity.flag == 6)
-        ContextualActivity.setBtnUncheck(7);
+      // The slot comes from the same flag-to-slot table as the cancel handler uses.
+      if (slot != -1)
+        ContextualActivity.setBtnUncheck(slot);
+      else
+        LogUtil.e("daldenex/nfc", EditCTWiFiActivity.TAG_ASSIST + "wrong in initYesNoButton()");
     }
     linearLayout.addView(imageView);
     toast.setView(linearLayout);
@@ -107,4 +96,12 @@
     // This is scheduled on both paths, 2000 ms after the toast is shown.
     this.activity.m_handler.postDelayed(this.activity.runnable, 2000L);
   }
+
+  // Returns the switch slot edited for the given flag, or -1 when the flag has no slot.
+  static int slotForFlag(int flag)
+  {
+    if ((flag < 1) || (flag > SLOT_BY_FLAG.length))
+      return -1;
+    return SLOT_BY_FLAG[flag - 1];
+  }
 }
